A user index source that is created in code rather than read from a document cannot be given any content of its own. There is no way to name it, or to say whether it should gather index marks, graphics, tables, floating frames or objects, so it is written with an unset name and nothing selected. Callers should be able to set and read back both the index name and the kinds of content gathered, on new sources and on ones that were read. Sources nobody touches must be written exactly as they are today.

The class comment describes a type that works in one direction only. readAttributes fills the scalar fields, and writeContent puts them back out wherever they differ from their defaults, with the index name always written. That suits a document that is loaded and saved again. It does not suit a source that starts life in code, because the only thing that fills the name and the switches is a reader.

That second route is real. UserIndex creates its source with the constructor that takes no arguments as well as with the one that takes a reader. On the first route nothing supplies a name, yet the line that writes text:index-name runs unconditionally, so it passes a null indexName to the writer. The use switches are written only when true, and a fresh source has them off, so none of them appears. The result is an index source that has no name and selects nothing, and the caller has no means of improving it.

The name is simple: a getter and a setter over indexName. I prefer that to a constructor that takes a name, because UserIndex already builds its source without arguments and a setter works on that same instance, and also on one that came from a reader. I leave the setter without checks, since a null name is what a fresh source carries today and refusing it would add a rule that reading does not have.

For the content kinds I could add a getter and setter for each of the five switches. They answer a single question, though, namely what this index gathers, and a caller who builds an index usually wants to answer it once. A combined int fits that, and the class already exposes a public int constant in documentFamily, so five more in the same naming style look at home. The booleans stay as the stored state and the int is computed from them, so nothing can drift apart, and neither attribute reading nor attribute writing needs to know about the new form.

Take a fresh source as it behaves now: the name goes to the writer as null and no use switch is written. With the new methods, a caller sets the name to "Figures" and passes gatherGraphics | gatherTables, which is 2 | 4, or 6. The useGraphics and useTables fields become true and the other three become false. getGatheredContent returns 6, the name is written as "Figures", and the graphics and tables switches are each written as true.

The setter replaces the whole selection instead of adding to it, so passing 0 turns all five off, and passing gatherTables to a source read with graphics on leaves only tables. That is the less surprising meaning for a method called set, and adding a kind is still easy by combining the current value with another constant. Bits outside the five constants have no effect: 34 is 32 | 2, so it selects graphics alone and reads back as 2. The method comments say both things. The copy-outline-levels switch stays out, because it does not name a kind of content to gather, and scope and tab stop mode also keep their present handling.

Two comments need attention. The class comment names readAttributes as what fills the scalar fields, which stops being the full story once callers can set some of them. The remark above the index name line explains an unset name only by a missing attribute, and it should now mention that a caller may not have set one either. The write itself stays as it is, so a source nobody configures still passes the same null. What the writer does with a null value still has to be checked, but it is not affected here.

A test should pin down the round trip of each constant on its own and of all five together, which is 31. It should check that a second call replaces the first, that an unknown bit is dropped, and that a source with a name and two kinds set writes exactly those. One more case should confirm that an untouched source gives the same output as before. UserIndex keeps its source in a private field, so it probably needs its own way to pass these settings through before outside code can benefit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the source settings of a user-defined index: scope, tab stop mode, index name,
  * six boolean switches, an optional title template, and lists of entry templates and source style
- * groups. readAttributes fills the scalar fields, and parseContent builds child objects from the
+ * groups. readAttributes fills the scalar fields, and callers can also set the index name and the
+ * kinds of content to gather. parseContent builds child objects from the
  * matching child elements and skips the rest. writeContent writes each attribute only when it
  * differs from the default set in resetFields, except the index name, then writes the children
  * grouped by kind under the prefix text. initDelegates assigns delegate objects that each supply a
@@ -27,6 +28,14 @@
 	 */
 	public static final int documentFamily = SectionScope.parse("document");
 	/**
+	 * Kinds of content a user index can gather; combine them with | for setGatheredContent.
+	 */
+	public static final int gatherIndexMarks = 1;
+	public static final int gatherGraphics = 2;
+	public static final int gatherTables = 4;
+	public static final int gatherFloatingFrames = 8;
+	public static final int gatherObjects = 16;
+	/**
 	 * Entries 0 to 2 are child element local names looked up in parseContent; entries 3 to 11 are
 	 * attribute names looked up in readAttributes. The attribute switches have no cases 0 to 2, so
 	 * an attribute hitting those entries on the first lookup falls through to the second.
@@ -64,6 +73,41 @@
 	public UserIndexSource(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public String getIndexName()
+	{
+		return indexName;
+	}
+
+	public void setIndexName(String value)
+	{
+		indexName = value;
+	}
+
+	/**
+	 * Returns the gather constants of all content kinds that are switched on, combined with |.
+	 */
+	public int getGatheredContent()
+	{
+		return (useIndexMarks ? gatherIndexMarks : 0)
+			| (useGraphics ? gatherGraphics : 0)
+			| (useTables ? gatherTables : 0)
+			| (useFloatingFrames ? gatherFloatingFrames : 0)
+			| (useObjects ? gatherObjects : 0);
+	}
+
+	/**
+	 * Replaces the whole selection: kinds missing from the value are switched off. Bits other
+	 * than the gather constants have no effect.
+	 */
+	public void setGatheredContent(int value)
+	{
+		useIndexMarks = (value & gatherIndexMarks) != 0;
+		useGraphics = (value & gatherGraphics) != 0;
+		useTables = (value & gatherTables) != 0;
+		useFloatingFrames = (value & gatherFloatingFrames) != 0;
+		useObjects = (value & gatherObjects) != 0;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -248,7 +292,7 @@
 	      writer.writeUriAttribute("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
 
 	    // The index name is written unconditionally, even when no text:index-name attribute was
-	    // read.
+	    // read and no caller has set a name.
 	    writer.writeUriAttribute("text:index-name", this.indexName);
 	    // Each use or copy switch is written only when true, so its written value is always true;
 	    // a false value leaves the attribute out.
